When the server answers an estimated earnings request with a non-zero code, the screen is told nothing, so a pull-to-refresh or a load-more never ends. Such a response should end the refresh or load-more just as a failed request does, so that users can try again.

`requestEstimated` acts on a response only when `it.code == 0`. For any other code the `success` lambda does nothing, and the comment there says outright that every LiveData stays unchanged. The `error` lambda does report an outcome: it sets `refreshComplete` to true for page 1 and sends `LOAD_TIP_ERROR` for later pages. It probably runs only when the call itself fails, so a rejection that arrives as an ordinary response falls between the two. `EstimatedAmountActivity` starts with `requestEstimated(1,15)` and continues with `loadNextPage()`, so both the first page and later pages are exposed to this.

Suppose the server returns code 500 for page 1. At present `refreshComplete` gets no value, and a refresh indicator bound to it would keep spinning. With the change it becomes true. If page 3 gets code 500 after page 2 has loaded, `loadTipEvent` currently receives nothing. With the change it receives `LOAD_TIP_ERROR`, and `page` stays at 2, so the next load-more asks for page 3 again.

A rejected response and a failed call mean the same thing for the list, namely that no page arrived. I therefore move the page 1 check into one private function, `handleFailure`, and call it from both lambdas, because a second copy of that check could drift from the first. Sending non-zero codes through `handleResponse` would be wrong: a response without data would be taken for an empty page, which clears the list on page 1 or signals the end on a later page. Showing the server's own message would also help, but which field of `BaseResponse` carries it still has to be checked, so I leave that out.

The code 0 path keeps its behaviour, and `page` is still assigned only there. The comment about unchanged LiveData becomes false and has to be corrected. Tests should cover a non-zero code for page 1 and for a later page, checking the emitted value and, for the later page, that the following load-more repeats the same page number. They should also check that a thrown error still gives the same two outcomes.

@@ -59,6 +59,18 @@
         return data
     }
 
+    /**
+     * Ends the refresh or load-more of a request that delivered no page. page is not updated, so
+     * loadNextPage requests the same next page again.
+     */
+    private fun handleFailure(pageNo: Int) {
+        if (pageNo == 1) {
+            refreshComplete.value = true
+        } else {
+            loadTipEvent.value = BaseLoadMoreViewModel.LOAD_TIP_ERROR
+        }
+    }
+
     private fun handleResponse(res: BaseResponse<EstimatedBean>, pageNo: Int, hidEmpty: Boolean) {
         val data = res.data
         if (data?.data.isNullOrEmpty()) {
@@ -92,20 +104,14 @@
             block = { repository.getEstimated(pageNo, limit) },
             success = {
                 if (it.code == 0) {
-                    // page advances only on code 0; other codes leave every LiveData unchanged.
+                    // page advances only on code 0; other codes are handled like a failed request.
                     page = pageNo
                     handleResponse(it, pageNo, isHideEmpty)
+                } else {
+                    handleFailure(pageNo)
                 }
             },
-            error = {
-                if (pageNo == 1) {
-                    // page is not updated on failure, so loadNextPage requests the same next page
-                    // again.
-                    refreshComplete.value = true
-                } else {
-                    loadTipEvent.value = BaseLoadMoreViewModel.LOAD_TIP_ERROR
-                }
-            }
+            error = { handleFailure(pageNo) }
         )
     }
 
